ShareMyRankingActivity is harder to read than it needs to be. The revive-card request is one very long chained line, and three of its four observer callbacks lack @Override. onCreate mixes reading the intent, wiring clicks and applying the alternate look, and it looks up the same title colour twice. There is also an empty lifecycle override and a throwaway local in the click handler. I want the class simplified so each step reads on its own. Behaviour must stay exactly as it is: the same extra key, styling, click handling, request chain and toast.

Today `requestReviveCard` builds its whole RxJava pipeline in a single line. That line obtains the app component, the repository manager and the Retrofit service, calls `obtainReviveCard`, picks the schedulers, adds a 10-second timeout and `retry(3L)`, and subscribes an anonymous `Observer<BaseJson>`. The comment above it explains that retry sits after timeout. Checking that claim means scanning sideways through one long line, which is the opposite of what the comment is trying to make easy.

Inside the anonymous observer, only `onNext` has `@Override`. `onComplete`, `onError` and `onSubscribe` are plain public methods whose signatures happen to match the interface. That compiles, but nothing warns if one of them drifts. Adding the annotation to all four lets the compiler confirm each one really implements the interface, and it makes the four callbacks look uniform.

I plan to break the chain at each operator, one call per line, with continuation indentation. I keep the order exactly as it is: `subscribeOn(Schedulers.io())`, then `observeOn(AndroidSchedulers.mainThread())`, then `timeout(10L, TimeUnit.SECONDS)`, then `retry(3L)`. Order matters here. Because retry follows timeout, a call that emits nothing within 10 seconds is resubscribed, up to four attempts in all. Swapping those two would change behaviour, so the layout changes but the sequence does not. I also leave the callbacks in their current order, so the only differences a reader sees are line breaks and annotations. The toast text and the `printStackTrace` call in `onError` stay character for character.

I considered pulling the service lookup into a helper method. It is used in one place only, so a helper would add indirection without removing any duplication. Putting one operator per line already gives the readability gain.

In onCreate, the intent is read inside `if (getIntent() != null)`, which assigns `result` from `getBooleanExtra("result", false)`. When the intent is null, the field keeps its initial value of false. A single expression, `result = getIntent() != null && getIntent().getBooleanExtra(EXTRA_RESULT, false)`, does the same. The short-circuit yields false for a null intent, and otherwise yields the extra with the same false default. onCreate runs once per instance, so assigning false explicitly versus leaving the default false cannot differ.

The literal "result" moves into a private constant `EXTRA_RESULT`. Its value stays exactly "result", so whatever screen starts this activity keeps working unchanged. The constant is private, so no other class gains or loses a name.

The styling branch is the clearest duplication. It calls `getResources().getColor(R.color.newyears_title)` twice, once for `mSpokenitemListTitle` and once for `mRootLayout`. I will move the three styling statements into a private `applyAlternateLook()` and resolve the colour once into a local. onCreate then reads as a sequence: bind views, read the flag, wire the two click listeners, and apply the alternate look if the flag is set. I keep the same `getColor` overload the file already uses, even though newer code might prefer a compat helper. Switching would introduce an API this file does not call today, and it is outside the refactor.

Here is an example with an intent carrying result=true. Today, `mShareIv` gets `R.mipmap.ic_newyears_share_bg`, the colour resource is resolved twice, and the title bar and root layout both get the `newyears_title` colour. After the change, the image is set the same way, the colour is resolved once, and the same value goes to both backgrounds. The visible result is identical.

With an intent lacking the extra, or a null intent, `result` is false both before and after. The branch is skipped and the standard look from the layout remains. `applyStatusBar`, which `SpokenShareBaseActivity` calls through a cast, still returns the same field with the same value in every case.

The click handler stores `view.getId()` in `viewId` only to compare it once against `R.id.spokenitem_list_back`. Comparing `view.getId()` directly removes that local and a blank line. The existing comment, that every other id including the point layout falls through with no action, stays accurate and stays in place. Both listeners are still registered in onCreate, so clicking the point layout still reaches `onBaseClick` and still does nothing.

`onResume` is overridden only to call `super.onResume()`, which is exactly what happens without the override. It is not a name any caller relies on, since the framework calls the inherited method either way. Deleting it together with its surrounding blank lines leaves a single blank line between applyAlternateLook and onStart, where `showDialog()` keeps running on every start as its comment says. The revised intent comment will mention the null-intent case, because the expression now covers it in the same statement. No other comment in the class becomes false: the header still describes onCreate reading the extra once, and the retry comment still matches the operator order.

The generated view binding class keeps referring to the same bound fields. No field annotation or id changes, including the `root_layout` binding from the other R class, so binding is unaffected. A test for this refactor should pin down three cases. Starting with result=true should give the new-year image and the `newyears_title` colour on both the title bar and the root layout, with `applyStatusBar()` returning true. Starting without the extra, or with a null intent, should keep the defaults, with `applyStatusBar()` returning false. A click on the back icon should finish the activity, while a click on the point layout should not.

@@ -46,6 +46,11 @@
     ImageView mShareIv;
     @BindView(R.id.spokenitem_list_title)
     RelativeLayout mSpokenitemListTitle;
+    /**
+     * Intent extra that switches the screen to the alternate look.
+     */
+    private static final String EXTRA_RESULT = "result";
+
     boolean result;
     boolean sharing;
 
@@ -66,23 +71,34 @@
         // The call runs on the IO scheduler and its callbacks on the main thread, which the Toast
         // needs. Because retry sits after timeout, an error or no item within 10 seconds
         // resubscribes up to 3 more times, four attempts at most.
-        ArmsUtils.obtainAppComponentFromContext(this).repositoryManager().obtainRetrofitService(Api.ReviveCardService.class).obtainReviveCard().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).timeout(10L, TimeUnit.SECONDS).retry(3L).subscribe(new Observer<BaseJson>() {
-            @Override
-            public void onNext(BaseJson response) {
-                Toast.makeText(ShareMyRankingActivity.this, "恭喜获得复活卡一张", Toast.LENGTH_SHORT).show();
-            }
+        ArmsUtils.obtainAppComponentFromContext(this)
+                .repositoryManager()
+                .obtainRetrofitService(Api.ReviveCardService.class)
+                .obtainReviveCard()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .timeout(10L, TimeUnit.SECONDS)
+                .retry(3L)
+                .subscribe(new Observer<BaseJson>() {
+                    @Override
+                    public void onNext(BaseJson response) {
+                        Toast.makeText(ShareMyRankingActivity.this, "恭喜获得复活卡一张", Toast.LENGTH_SHORT).show();
+                    }
 
-            public void onComplete() {
-            }
+                    @Override
+                    public void onComplete() {
+                    }
 
-            public void onError(Throwable e) {
-                // Failures are only logged, and the user sees nothing.
-                e.printStackTrace();
-            }
+                    @Override
+                    public void onError(Throwable e) {
+                        // Failures are only logged, and the user sees nothing.
+                        e.printStackTrace();
+                    }
 
-            public void onSubscribe(Disposable d) {
-            }
-        });
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                    }
+                });
     }
 
     @Override
@@ -92,10 +108,8 @@
 
     @Override
     protected void onBaseClick(View view) {
-        int viewId = view.getId();
-
         // Any other clicked id, including the point layout, falls through with no action.
-        if (viewId == R.id.spokenitem_list_back) {
+        if (view.getId() == R.id.spokenitem_list_back) {
             finish();
         }
     }
@@ -104,24 +118,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        if (getIntent() != null) {
-            // Defaults to false when the extra is missing, which keeps the standard look.
-            result = getIntent().getBooleanExtra("result", false);
-        }
+        // Defaults to false when there is no intent or the extra is missing, which keeps the
+        // standard look.
+        result = getIntent() != null && getIntent().getBooleanExtra(EXTRA_RESULT, false);
         mSpokenitemListBack.setOnClickListener(this);
         mLinearLayout.setOnClickListener(this);
         if (result) {
-            mShareIv.setImageResource(R.mipmap.ic_newyears_share_bg);
-            mSpokenitemListTitle.setBackgroundColor(getResources().getColor(R.color.newyears_title));
-            mRootLayout.setBackgroundColor(getResources().getColor(R.color.newyears_title));
+            applyAlternateLook();
         }
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
+    /**
+     * Switches the share image and the title bar and root backgrounds to the alternate look.
+     */
+    private void applyAlternateLook() {
+        mShareIv.setImageResource(R.mipmap.ic_newyears_share_bg);
+        int titleColor = getResources().getColor(R.color.newyears_title);
+        mSpokenitemListTitle.setBackgroundColor(titleColor);
+        mRootLayout.setBackgroundColor(titleColor);
     }
-
 
     @Override
     protected void onStart() {
